A supplier record says twice that it is linked to another account set (the InVine_ flag and VineCorp_) and twice that it does outsourcing (Depute_ and CWCode_). Each half is stored on its own, so a record can claim a link with no account set, or keep a warehouse after outsourcing is off, and nothing notices. Let callers switch each relationship on or off as a whole, refusing a blank value or a link to the supplier's own account set. Also let them ask any record which of these settings disagree, with readable Chinese text. Existing accessors must behave as before.

The entity holds two relationships that each take two columns. InVine_ says that a supplier is internally linked, and the comment beside it says the linked account set lives in VineCorp_. Depute_ says that a supplier does outsourcing, and its comment points to CWCode_ for the warehouse. The class comment says that the accessors simply store and return their field, so nothing in the entity connects the halves of either pair.

That is the cause of the weakness. Whoever maintains a supplier has to remember two calls for what is one decision, and forgetting one of them leaves a row that contradicts itself. The setter for VineCorp_ assigns the string and does nothing else, and the setter for CWCode_ does the same. The knowledge that the fields belong together exists only in comments, which no caller can ask.

The consequences reach real code. TFrmTranAB joins the supplier code and getVineCorp_ into one search value, so a missing account set turns into the text null inside that value. TAppTranOD takes its warehouse from getCWCode_ whenever one is present, so a warehouse left behind after outsourcing is switched off can probably still steer an order. Neither case fails loudly, which makes the bad row hard to trace back.

I want two things, because one alone is not enough. The first is a way to change each pair as a unit, so that new code cannot leave half of it behind. The second is a way to examine a record that already exists, since rows loaded from the table, or filled through the single setters, never pass through the paired operations. These become linkVine, unlinkVine, openDepute and closeDepute on one side, and checkRelation on the other.

The tempting shortcut is to make the setters cooperate, for instance by letting setVineCorp_ raise InVine_ by itself. I reject that. It changes what existing callers get from a plain setter, and it makes the outcome depend on call order: setting the flag to false and then the account set would end differently from the reverse. If rows are ever filled through setters, it would also quietly rewrite stored data while reading it. The setters therefore stay as they are, and the paired operations sit beside them.

Switching on needs a value, so linkVine and openDepute refuse null and blank text with an IllegalArgumentException before they assign anything. A refused call therefore leaves the record exactly as it was. Switching off sets the flag to false and the companion field to null. Null is the right empty value here, because the class comment already says that a value which has not been set reads as null.

The link has one further rule. A supplier whose linked account set equals its own CorpNo_ points back at the account set that owns the row, which is not a link to anywhere. linkVine refuses it, using the same wording the check would report. On a fresh entity CorpNo_ may still be null, and then the comparison is simply false and the call goes through. If the same number is assigned to CorpNo_ later, checkRelation finds it, which is another reason to have both halves of the feature.

For the check I return a set of enum constants instead of throwing or returning a boolean. A boolean would not tell a form what to display, and an exception would stop at the first problem although a row can have several. An enum set also comes back in declaration order, so the messages appear in a stable sequence. Each constant carries a Chinese sentence, and the constants themselves have Chinese names, as those of SupType do.

The check reports and never blocks, and that matters most for outsourcing without a warehouse. TAppTranOD tests whether a warehouse is present before using it, so a missing one is evidently tolerated there. I still list it, because a supplier marked for outsourcing with no warehouse is at least incomplete, but the decision to warn, refuse or ignore belongs to the caller. Nothing calls the check automatically, so no saving or loading behaviour moves.

Take a record with CorpNo_ 100001, Code_ S00001, InVine_ true and VineCorp_ null. Today the entity holds that without comment, and the search value built in TFrmTranAB would read S00001, a backquote and then null. With the new method, checkRelation returns a set holding only 关联缺少帐套. Calling linkVine with 100002 then stores the account set next to a true flag, and the set becomes empty. Calling it with 100001 is refused instead, and VineCorp_ remains null.

Now take Depute_ false with CWCode_ W01. Today getCWCode_ hands out W01 and nothing hints that outsourcing is off. Under the new code checkRelation returns 仓别未启用委外, while getCWCode_ still hands out W01, because I do not want to alter what orders receive. After closeDepute the flag is false, the warehouse is null, and the check has nothing left to say. A caller that wants the outsourcing back calls openDepute with W01, and both fields agree again.

Nulls in the flags need care, since both are Boolean wrappers and may be unset. The check compares them with Boolean.TRUE, so null counts as off and never causes an unboxing failure. An entity with nothing set therefore yields an empty set, which is right: no claim is made, so none is contradicted. For the warehouse I ask getCWCode_ instead of the raw field, so the check sees a warehouse exactly when callers see one.

I leave SupType_ out on purpose. A 云仓供应商 may well need a linked account set, and the search in TFrmTranAB hints at it, but nothing beside the enum states that rule, and a false alarm would devalue the check. It can gain a constant once the rule is confirmed. I also add no field to the entity, because the columns are mapped from its fields and the result of a check is not data to store. The class comment and the comments on both flags have to mention the paired operations, or the next reader will go on setting halves.

Tests should pin each of the five constants with the smallest record that triggers it, the empty result for an untouched entity, and one record with a link problem and an outsourcing problem at once. For the paired operations they should cover both fields after switching on and off, refusal of null, of blank text and of the supplier's own account set, and unchanged fields after a refusal. One more case should set the halves through the plain setters and confirm that they still store exactly what they are given.

@@ -3,6 +3,10 @@
  * together with Code_, and the corpNo flag on EntityKey ties them to an account set. Every field
  * is a wrapper type, so any value that has not been set reads as null. The accessors simply store
  * and return their field, except getCWCode_, which wraps its value in an Optional.
+ *
+ * Two relationships take a pair of fields each: InVine_ with VineCorp_, and Depute_ with CWCode_.
+ * linkVine, unlinkVine, openDepute and closeDepute change a pair as a whole. The single setters do
+ * not look at the other half, so checkRelation reports where a record contradicts itself.
  */
 package site.obvoro.common.scm.entity;
 
@@ -11,7 +15,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,10 +86,12 @@
     private String SalesCode_;
 
     // Flag for an internally linked supplier. The linked account set is held in VineCorp_ below.
+    // Use linkVine and unlinkVine to change the two together.
     @Column(name = "内部关联")
     private Boolean InVine_;
 
-    // Flag for an outsourcing supplier. Its outsourcing warehouse is CWCode_.
+    // Flag for an outsourcing supplier. Its outsourcing warehouse is CWCode_. Use openDepute and
+    // closeDepute to change the two together.
     @Column(name = "委外厂商")
     private Boolean Depute_;
 
@@ -146,6 +154,25 @@
         普通供应商, 云仓供应商
     }
 
+    /** 关联与委外设置中互相矛盾之处，由 checkRelation 返回，不存入数据表 */
+    public enum RelationIssue {
+        关联缺少帐套("已启用内部关联，但未设置关联帐套"),
+        帐套未启用关联("已设置关联帐套，但未启用内部关联"),
+        关联本帐套("关联帐套与厂商所属的企业编号相同"),
+        委外缺少仓别("已标记为委外厂商，但未设置委外仓别"),
+        仓别未启用委外("已设置委外仓别，但未标记为委外厂商");
+
+        private final String message;
+
+        RelationIssue(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -288,6 +315,22 @@
 
     public void setVineCorp_(String VineCorp_) {
         this.VineCorp_ = VineCorp_;
+    }
+
+    /** 关联到指定帐套，内部关联与关联帐套一并设置；帐套不可为空，也不可为厂商所属的企业编号 */
+    public void linkVine(String vineCorp) {
+        if (!hasText(vineCorp))
+            throw new IllegalArgumentException("关联帐套不能为空");
+        if (vineCorp.equals(CorpNo_))
+            throw new IllegalArgumentException(RelationIssue.关联本帐套.getMessage());
+        this.InVine_ = true;
+        this.VineCorp_ = vineCorp;
+    }
+
+    /** 解除关联，内部关联与关联帐套一并清除 */
+    public void unlinkVine() {
+        this.InVine_ = false;
+        this.VineCorp_ = null;
     }
 
     public Boolean getDisable_() {
@@ -339,6 +382,47 @@
         this.CWCode_ = CWCode_;
     }
 
+    /** 启用委外，委外厂商与委外仓别一并设置；仓别不可为空 */
+    public void openDepute(String cwCode) {
+        if (!hasText(cwCode))
+            throw new IllegalArgumentException("委外仓别不能为空");
+        this.Depute_ = true;
+        this.CWCode_ = cwCode;
+    }
+
+    /** 停用委外，委外厂商与委外仓别一并清除 */
+    public void closeDepute() {
+        this.Depute_ = false;
+        this.CWCode_ = null;
+    }
+
+    /** 检查关联与委外设置是否前后一致，没有矛盾时返回空集合 */
+    public Set<RelationIssue> checkRelation() {
+        Set<RelationIssue> issues = EnumSet.noneOf(RelationIssue.class);
+
+        // An unset flag counts as switched off.
+        boolean linked = Boolean.TRUE.equals(InVine_);
+        boolean hasCorp = hasText(VineCorp_);
+        if (linked && !hasCorp)
+            issues.add(RelationIssue.关联缺少帐套);
+        if (!linked && hasCorp)
+            issues.add(RelationIssue.帐套未启用关联);
+        if (hasCorp && VineCorp_.equals(CorpNo_))
+            issues.add(RelationIssue.关联本帐套);
+
+        boolean depute = Boolean.TRUE.equals(Depute_);
+        boolean hasWarehouse = getCWCode_().isPresent();
+        if (depute && !hasWarehouse)
+            issues.add(RelationIssue.委外缺少仓别);
+        if (!depute && hasWarehouse)
+            issues.add(RelationIssue.仓别未启用委外);
+        return issues;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     public Double getDiscount_() {
         return Discount_;
     }
